The scheduler can only stop abruptly. Shutting it down calls shutdownNow on the live executor. That interrupts whatever task is running and discards everything still queued, including work that is already due to run. Code that needs to wind down cleanly, for example flushing a last UI update or finishing a write, has no way to let the queue drain first.

We want an orderly shutdown that stops accepting new work. It should let queued tasks finish within a caller-supplied time limit and interrupt only what is still left after that. It should tell the caller whether everything completed in time. Calling it from the scheduler's own thread must not block on itself. Callers also need a simple way to ask whether the scheduler is currently shut down.

Today shutdown does a plain read of executor, then a getAndSet to the SHUTDOWN sentinel, and calls shutdownNow on whatever it displaced. That is correct for a hard stop, and getAndSet ensures only one caller ever stops the live executor. It is the only way out, though. A task that is halfway through is interrupted, and a task submitted with a delay of zero that has not started yet is dropped. A caller who wants the work already handed to the scheduler to complete has no way to ask for that.

I want a second exit path that mirrors shutdown exactly where it matters. It should swap in SHUTDOWN with the same read-then-getAndSet pattern, so that direct scheduling and new workers are rejected from that moment, just as they are after shutdown. The only difference is what happens to the displaced executor. Instead of shutdownNow, it gets shutdown, then awaitTermination with the caller's timeout, and only if that runs out or the wait is interrupted does it get shutdownNow. The method returns a boolean that is true when the retired executor terminated within the limit. When the scheduler was already shut down, there is nothing for this call to wait on, so it also returns true. I will document that a concurrent graceful call may still be draining in that case.

I am not changing shutdown itself, even though a graceful default might seem nicer. Callers rely on shutdown being immediate, and shutdown overrides Scheduler, which has no parameters for a timeout. The new method takes a timeout and a TimeUnit because an unbounded wait on a scheduler whose queue may hold long delays would be a hazard.

What counts as queued work has to be pinned down, because a ScheduledThreadPoolExecutor decides this through two policies on shutdown. Fixed-rate tasks from schedulePeriodicallyDirect would otherwise keep the drain from ever finishing, so periodic tasks must be cancelled at shutdown. One-shot delayed tasks, including those submitted with a delay of zero or less, are the work we want to finish, so they must be kept. I set both policies explicitly rather than relying on whatever defaults SchedulerPoolFactory.create leaves in place. createExecutor is typed as ScheduledExecutorService, so this goes behind an instanceof check on ScheduledThreadPoolExecutor, which needs one new import. An executor of another type just gets its own shutdown semantics.

The period-zero path in schedulePeriodicallyDirect hands the executor to ScheduledTask, which resubmits itself. After shutdown, its next resubmission is rejected. That is probably handled the same way as any other rejection inside ScheduledTask. Either way the loop stops, so it cannot hold the drain open.

The awkward case is a call from the scheduler's own thread. The executor is single-threaded, so awaitTermination from inside a running task waits for that very task to finish. It would block for the whole timeout, then shutdownNow would interrupt the caller, and the result would be false. That is a self-inflicted deadlock with a fixed duration. I need to detect the situation. Thread names are not reliable because the ThreadFactory is caller-supplied. Instead, I wrap the factory so that every thread it creates sets a per-scheduler ThreadLocal before running its worker loop.

Both the constructor and start then build executors through that wrapped factory. The public threadFactory field keeps holding the caller's factory unchanged, and the thread itself still comes from that factory, so names, priority and daemon status are as before. The existing expectation that scheduleDirect runs on a thread whose name starts with THREAD_NAME_PREFIX still holds.

When the call comes from inside, the method still calls shutdown, so queued work runs after the current task returns. It does not wait, and it returns false because it cannot vouch for completion. I also expose the own-thread check publicly, since code that might run on the scheduler can use it to choose between the two shutdown styles.

If start runs while an old executor is still draining, a new executor is installed and the old one keeps draining independently. Its thread still carries the ThreadLocal for this scheduler. A task there that calls the graceful method would therefore be treated as inside and would not wait on the new executor. Skipping a wait is always safe, so that conservative answer is acceptable.

An interrupt while waiting is handled like an exhausted timeout. The method calls shutdownNow, restores the interrupt flag and returns false. A timeout of zero or less makes awaitTermination return at once. The call then behaves much like shutdown, except that the shutdown policies have already run, so it may still return false on an idle executor whose thread has not yet exited.

Workers matter too. A SingleWorker captures the executor current at createWorker time. A worker created before a graceful shutdown therefore keeps pointing at the draining executor. Work it already queued runs to completion. A new schedule call is rejected, which, as today, disposes the worker and reports through RxJavaPlugins.onError. I am leaving that path alone, because changing how rejections are reported would also change the plain shutdown. I will note this behaviour in the worker's comment and in the class header, whose description of shutdown as the only exit would otherwise be incomplete. The shutdown comment gets a pointer to the gentler alternative.

I am adding a small query that returns whether SHUTDOWN is the installed executor. It reads the same reference that scheduleDirect and createWorker read, so it answers whether new work would be rejected right now. Without it, callers have to probe by scheduling and checking isDisposed on the result, as the only existing check after shutdown does.

Here is an example. A task is sleeping 50 ms, and a direct task with a 10 ms delay is queued behind it. Today, shutdown interrupts the sleeper and cancels the delayed task, so neither completes normally. With a graceful shutdown and a timeout of one second, the sleeper finishes, the delayed task, already due by then, runs right after it, the thread exits and the call returns true. Afterwards, scheduleDirect returns EmptyDisposable, whose isDisposed is true, exactly as after shutdown.

A second example is a fixed-rate task with a 100 ms period and nothing else queued. Today, shutdown cancels it and interrupts it if it is mid-run. With the graceful path, its next runs are cancelled at shutdown, any run already in progress is allowed to finish, and the call returns true once the thread exits.

Tests should pin down several things. The drained-versus-interrupted outcome should be checked with a short timeout against a long sleeper, which should return false with the sleeper interrupted. A generous timeout should return true with queued tasks completed. The graceful method called from a task on the scheduler should return promptly with false rather than after the timeout. The shutdown query should be true after either kind of shutdown and false again after start. A worker created before a graceful shutdown should still run what it queued.

@@ -5,6 +5,12 @@
  * already-stopped SHUTDOWN executor. Later submissions then raise RejectedExecutionException,
  * which goes to RxJavaPlugins.onError and is answered with EmptyDisposable. start puts a fresh
  * executor in place of that sentinel.
+ *
+ * shutdown interrupts running work and discards the queue. shutdownGracefully installs the same
+ * sentinel but lets the retired executor finish its queued one-shot tasks within a timeout,
+ * cancelling periodic ones, and interrupts whatever is left only when the timeout runs out.
+ * Threads are created through a wrapper around the thread factory that marks them as belonging
+ * to this scheduler, so a graceful shutdown requested from one of them does not wait on itself.
  */
 package app.ui.binding;
 
@@ -25,6 +31,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +52,12 @@
 
     public final AtomicReference<ScheduledExecutorService> executor;
 
+    /**
+     * Set on every thread this scheduler's executors create, so that code can tell whether it is
+     * running on the scheduler, for example to avoid waiting on its own executor.
+     */
+    final ThreadLocal<Boolean> ownThread = new ThreadLocal<>();
+
     @NonNull
     @Override
     public Worker createWorker() {
@@ -69,7 +82,7 @@
     public SingleScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
         this.executor = new AtomicReference<>();
-        executor.lazySet(createExecutor(threadFactory));
+        executor.lazySet(createExecutor(ownThreadFactory()));
     }
 
     @NonNull
@@ -148,7 +161,7 @@
                 break;
             }
             if (next == null) {
-                next = createExecutor(threadFactory);
+                next = createExecutor(ownThreadFactory());
             }
             if (executor.compareAndSet(current, next)) {
                 return;
@@ -160,7 +173,8 @@
     public void shutdown() {
         // The plain read skips the write when the scheduler is already shut down. getAndSet then
         // makes sure only one caller gets the live executor and calls shutdownNow, which also
-        // interrupts running tasks.
+        // interrupts running tasks. Callers that want queued work to finish first should use
+        // shutdownGracefully instead.
         ScheduledExecutorService current = executor.get();
         if (current != SHUTDOWN) {
             current = executor.getAndSet(SHUTDOWN);
@@ -171,8 +185,102 @@
     }
 
     /**
+     * Shuts the scheduler down like {@link #shutdown()}, but lets work already handed to the
+     * executor finish before anything is interrupted.
+     * <p>
+     * New direct tasks and workers created afterwards are rejected at once, exactly as after
+     * shutdown. On the retired executor, one-shot tasks that are running or queued, including
+     * delayed ones, are allowed to complete, while periodic tasks are cancelled so they cannot
+     * keep it alive. If the executor has not terminated when the timeout runs out, or the waiting
+     * thread is interrupted, the remaining work is interrupted and discarded as with shutdown.
+     * <p>
+     * When called from one of this scheduler's own threads, the call cannot wait for the task it
+     * is part of; it stops the executor from accepting work, leaves queued work to run after the
+     * current task returns, and returns false without waiting.
+     * @param timeout the longest time to wait for queued work to finish
+     * @param unit the unit of the timeout
+     * @return true if the executor retired by this call terminated within the timeout, or if the
+     * scheduler was already shut down; false otherwise
+     */
+    public boolean shutdownGracefully(long timeout, @NonNull TimeUnit unit) {
+        ScheduledExecutorService current = executor.get();
+        if (current == SHUTDOWN) {
+            return true;
+        }
+        current = executor.getAndSet(SHUTDOWN);
+        if (current == SHUTDOWN) {
+            return true;
+        }
+        return drain(current, timeout, unit, isSchedulerThread());
+    }
+
+    /**
+     * Returns whether the scheduler is shut down, that is, whether direct tasks and workers
+     * created now would be rejected until the next call to start.
+     * @return true if the SHUTDOWN sentinel is the current executor
+     */
+    public boolean isShutdown() {
+        return executor.get() == SHUTDOWN;
+    }
+
+    /**
+     * Returns whether the calling thread was created by one of this scheduler's executors,
+     * including an executor that has since been retired.
+     * @return true if the current thread belongs to this scheduler
+     */
+    public boolean isSchedulerThread() {
+        return ownThread.get() != null;
+    }
+
+    /**
+     * Wraps the thread factory so that every thread it creates marks itself as belonging to this
+     * scheduler before running its work. The thread itself still comes from the factory, so its
+     * name, priority and daemon status are unchanged.
+     */
+    ThreadFactory ownThreadFactory() {
+        final ThreadFactory factory = threadFactory;
+        return r -> factory.newThread(() -> {
+            ownThread.set(Boolean.TRUE);
+            r.run();
+        });
+    }
+
+    /**
+     * Stops the given executor from accepting work, keeps its queued one-shot tasks, cancels its
+     * periodic ones and, unless called from inside, waits for it up to the timeout before
+     * interrupting what is left.
+     */
+    static boolean drain(ScheduledExecutorService exec, long timeout, TimeUnit unit, boolean fromInside) {
+        if (exec instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) exec;
+            pool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+            pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
+        }
+        exec.shutdown();
+        if (fromInside) {
+            // Waiting here would block on the very task making this call.
+            return false;
+        }
+        try {
+            if (exec.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            exec.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        exec.shutdownNow();
+        return false;
+    }
+
+    /**
      * Tracks its tasks in a CompositeDisposable, so dispose cancels all outstanding ones, and the
      * volatile flag turns later schedule calls into no-ops.
+     * <p>
+     * A worker keeps the executor it was created with. After a graceful shutdown, tasks it had
+     * already queued still run on that executor, while new schedule calls are rejected, which
+     * disposes the worker and reports the rejection as for any other shut down executor.
      */
     public static final class SingleWorker extends Worker {
 
